Once a chat session has ended, its chat should no longer look available. Today a session that ends with an ordinary error is removed while the chat manager is never told, so the chat can still be treated as reachable. On an abort or a remote termination the event goes out first, so whoever reacts to it can still find the old state.

Make ordinary errors mark the chat unavailable as well, and announce aborts and remote terminations only after the session is fully gone. Error codes 104 and 111 must keep behaving as they do now.

There are three ways a session ends in this listener: an abort, a termination by the remote side, and an error. The first two both tell the chat manager that the session is unavailable and then ask the owner to remove it. The error handler only does the second half. For any status other than 104 and 111 it reaches an empty default branch and goes straight to owner.removeSession, so the chat manager hears nothing about the loss.

That gap matters because the chat manager is evidently the one that tracks availability, through onSessionAvailable and onSessionUnavailable. If it was told earlier that the chat had a session, an error leaves that belief standing while the controller no longer holds the session. The next outgoing message would then probably be treated as if a live session existed. I infer that consequence from the method names and the two sibling handlers, but the asymmetry itself is plain in the code.

The abort and remote-termination handlers have a milder form of the same fault. Each posts its event first and updates state afterwards. EventBus runs a subscriber in the default thread mode synchronously, before post returns. Such a subscriber reacts to "this chat lost its session" at a moment when the chat manager has not yet been informed and the owner has not yet removed anything. If it asks either of them about the chat, it gets the old answer.

So I treat both as one rule: an ended session is first recorded as ended, and only then announced. The two recording calls belong together in a fixed order, so I put them in one small private method, retireSession, and let all three endings go through it. I could simply paste the missing onSessionUnavailable call into the default branch, but the error path drifted precisely because each handler spells the sequence out for itself. Keeping the method private also means it adds nothing to what subclasses can override or call.

The two special codes need care. Code 104 calls onSessionAvailable and then still removes the session. That is an explicit statement that the chat is usable again, so following it with onSessionUnavailable would cancel it at once. I keep 104 as availability plus removal, and nothing more. Code 111 hands over to RcsChatController.terminateSession and leaves without removing anything; I keep that too, since the termination probably comes back through one of the other callbacks. With removal moved into the branches that want it, 111 can end in an ordinary break instead of an early return, and each branch shows its complete effect.

Take an error with status 500 for session "s1". Under the present lines the default branch does nothing and the only effect is removeSession("s1"). Under the new lines the chat manager gets onSessionUnavailable for that chat, and then removeSession("s1") runs. With status 104 the calls are onSessionAvailable followed by removeSession("s1") both before and after, and with 111 there is just terminateSession("s1") in both cases.

For an abort of "s1" the same three effects occur, but in another order. Today it is the ChatScopedTask post, then onSessionUnavailable, then removeSession. Afterwards the post comes last. Remote termination changes in the same way with its ChatIdEvent. The event types and their contents stay as they are, and I do not introduce an event for errors, because none is posted there today and the need is only for correct state.

The new order has two consequences. A subscriber that relies on the session still being registered when the event arrives would now find it gone, so the subscribers of ChatScopedTask and ChatIdEvent should be checked for that. Also, if the chat manager or the owner throws, the event is no longer sent, whereas today it has already gone out. I accept that, since announcing an ending that failed halfway is no better. An error may also arrive for a chat that never became available; onSessionUnavailable should tolerate this, but that still has to be confirmed.

As for callers, RcsChatController creates a plain BaseChatListener for its one-to-one chats, so the corrected error handling applies there directly. RcsChatListener declares its own onChatAborted and onChatError, so how much of this reaches it depends on whether those delegate upwards, which is worth checking. No signature changes, so both keep compiling. The header comment and the comments on error codes and remote termination describe the old behaviour and have to be brought into line.

Tests should pin down order as well as the calls themselves. With a mocked owner and chat manager, an ordinary error must give onSessionUnavailable and then removeSession, 104 must never give onSessionUnavailable, and 111 must touch neither the chat manager nor removeSession. For aborts and remote terminations, a synchronous subscriber should record whether both calls had already happened by the time its event arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns chat session callbacks into EventBus posts and calls on the owning RcsChatController and
  * its chat manager, logging each step with Timber. Received messages, delivery statuses and
- * composing changes are only forwarded, while aborts, remote terminations and most errors end with
- * owner.removeSession. The message, composing, delivery and remote-termination handlers are final,
- * so subclasses can replace only the start, abort and error handling.
+ * composing changes are only forwarded, while aborts, remote terminations and most errors mark the
+ * chat unavailable and end with owner.removeSession. The events for aborts and remote terminations
+ * are posted only after that. The message, composing, delivery and remote-termination handlers are
+ * final, so subclasses can replace only the start, abort and error handling.
  */
 package com.meldalio.joyn.messaging.chat.rcs;
 
@@ -25,6 +26,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Records that a session is over: the chat manager learns that the chat is unavailable, then
+     * the controller drops the session.
+     * <p>
+     * Handlers that announce the end of a session must post their event after this call. EventBus
+     * may run subscribers before post() returns, and those must not find the old state.
+     */
+    private void retireSession(ChatId chatId, String sessionId) {
+        owner.getChatManager().onSessionUnavailable(chatId);
+        owner.removeSession(sessionId);
+    }
+
     @Override
     public void onChatStarted(ChatId chatId, String sessionId) {
         Timber.v("Handle session {%s} started", sessionId);
@@ -33,29 +46,31 @@
     @Override
     public void onChatAborted(ChatId chatId, String sessionId, int status) {
         Timber.v("Handle session {%s} aborted; reason: %d", sessionId, status);
+        // Subscribers may look at the chat right away, so the session has to be gone by then.
+        retireSession(chatId, sessionId);
         EventBus.getDefault().post(new ChatScopedTask(chatId));
-        owner.getChatManager().onSessionUnavailable(chatId);
-        owner.removeSession(sessionId);
     }
 
     @Override
     public void onChatError(ChatId chatId, String sessionId, int status, boolean isGroupCallbackNeeded, boolean keepPendingMessagesQueued) {
         Timber.d("Handle error code %d in session {%s}", status, sessionId);
-        // Only two codes get special handling: 104 reports the session available again and then
-        // still falls through to removal, while 111 hands termination to RcsChatController and
-        // returns, so the session is not removed here.
+        // Only two codes get special handling; every other error ends the session like an abort
+        // does, except that no event is posted.
         switch (status) {
             case 104:
+                // The chat is reported available again, so it must not be marked unavailable
+                // afterwards; only the failed session itself is removed.
                 owner.getChatManager().onSessionAvailable(chatId);
+                owner.removeSession(sessionId);
                 break;
             case 111:
+                // Termination is handed to RcsChatController, so nothing is removed here.
                 RcsChatController.terminateSession(sessionId);
-                return;
+                break;
             default:
-                // Nothing to do.
+                retireSession(chatId, sessionId);
                 break;
         }
-        owner.removeSession(sessionId);
     }
 
     @Override
@@ -85,10 +100,9 @@
     @Override
     public final void onChatTerminatedByRemote(ChatId chatId, String sessionId) {
         Timber.v("Handle session {%s} terminated by remote", sessionId);
-        // Unlike an abort, which posts a ChatScopedTask, remote termination posts a ChatIdEvent
-        // before marking the session unavailable and removing it.
+        // Unlike an abort, which posts a ChatScopedTask, remote termination posts a ChatIdEvent.
+        // As with an abort, the event follows once the session is marked unavailable and removed.
+        retireSession(chatId, sessionId);
         EventBus.getDefault().post(new ChatIdEvent(chatId));
-        owner.getChatManager().onSessionUnavailable(chatId);
-        owner.removeSession(sessionId);
     }
 }
